Deliveries cannot be sorted directly. The class orders lines only through a compareTo that callers must wrap in a Comparator, and that ordering breaks on any line without a delivery date. Yet lines that carry only a cycle number are normal in the planner, and Kitting already falls back to the cycle in that case. Sorting a mixed list of demand and supply lines therefore either fails or needs ad hoc comparators at every call site.

Deliveries should have a natural order that plain sorting can use. Dated lines should keep their current date order. Undated lines should sort by cycle instead of failing. Per-cycle planning also needs a ready ordering by cycle first.

Today compareTo takes an Object, casts it to Delivery and compares the two DeliveryDate values. It returns -1, 1 or 0. The class header does not declare Comparable, so Collections.sort or a TreeMap cannot use this method on its own. Its comment says as much: a caller has to wrap it in a Comparator. The comment also states the second weakness. If either side's DeliveryDate is null, the call to DeliveryDate.compareTo throws a NullPointerException. That happens either on the receiver itself or inside Date.compareTo when the argument's date is null.

A null date is not an odd case in this class. The header says a line may hold a date, a cycle number or both. The planner relies on this: Kitting computes a cycle from the delivery date and falls back to the cycle when the date is missing. MPS reads getDeliveryCycle directly for orders, and MRP sets cycles on internal orders with setDeliveryCycle. So a list that mixes dated and cycle-only lines is ordinary input, and the only ordering the class offers crashes on it.

I want three things. First, Delivery should declare its natural order so plain sorting works. Second, that order must be total and must not throw on missing dates. Third, there should be a second ordering for code that buckets by planning cycle, where the cycle is the main key and the date only refines it.

For the natural order I keep the date comparison untouched when both lines carry a date. Any caller that sorts dated lines through a wrapper today gets exactly the same result, and the -1, 0 and 1 values stay as they are. When exactly one side lacks a date, the dated line comes first. When neither has one, the two compare by DeliveryCycle, lower first. Taken together this is a lexicographic order on the pair "has no date" and then the date or the cycle. That keeps it transitive and antisymmetric, which a sort requires.

An obvious alternative is to compare by cycle whenever either date is missing. I reject it because it is not consistent. A dated line usually keeps the default DeliveryCycle of 0 unless a setter stored something else. Comparing such a line by cycle against an undated line with cycle 3, but by date against other dated lines, can produce cycles in the ordering, where A < B, B < C and C < A. A sort may then throw or give arbitrary output. I also cannot convert a cycle into a date inside this class. That conversion needs the plan calendar, which other classes hold, and pulling it in here would give a plain value object a planning dependency. Placing undated lines after dated ones avoids both problems, because their relative order then follows from data the line itself holds.

To declare the order I use Comparable<Object> rather than Comparable<Delivery>. The existing method is compareTo(Object). With Comparable<Delivery> the compiler would generate a bridge compareTo(Object) that clashes with the one already declared, and changing the parameter type might break any caller that passes an Object. Comparable<Object> is implemented by the existing signature as it stands. Collections.sort on a List<Delivery> still accepts it, because its bound is Comparable<? super T> and Object is a supertype of Delivery. A non-Delivery argument still throws ClassCastException from the cast, and a null argument still throws NullPointerException when hasDeliveryDate is called on it. I keep both behaviours and say so in the comment, since guarding against a null argument is not part of this task.

For the cycle-first ordering I add a public static Comparator on the class. It compares DeliveryCycle first and, on a tie, falls back to the natural order. Within one cycle, dated lines therefore come first by date, and undated lines follow them. Undated lines that tie on cycle also compare 0 in the natural order, which is correct because nothing else distinguishes them. I use an anonymous class rather than a lambda to match the file's older style, which uses explicit if/else chains everywhere. A small private static helper compares two ints in the same -1/1/0 shape as the date branch. Both the natural order and the comparator share it, so the cycle rule cannot drift between them.

I also add a small hasDeliveryDate accessor and use it inside compareTo. It gives callers one named way to ask which branch a line falls into, instead of repeating null checks. It reads the field and nothing else. Existing callers that test getDeliveryDate against null keep working unchanged, and getDate and getDeliveryDate are untouched.

Now some concrete values. Take A dated 2024-03-01 and B dated 2024-03-05. Today A.compareTo(B) is -1, and afterwards it is still -1, because the both-dated branch runs the same two comparisons. Take C dated 2024-03-05 with cycle 0, and D with no date and cycle 3. Today C.compareTo(D) throws a NullPointerException inside Date.compareTo, and D.compareTo(C) throws on D's own null field. Afterwards C.compareTo(D) is -1 and D.compareTo(C) is 1. Take E with no date and cycle 3, and F with no date and cycle 1. Both calls throw today. Afterwards E.compareTo(F) is 1. Under the cycle comparator, G with cycle 2 and date 2024-03-10 against H with cycle 2 and no date ties on the cycle and falls to the natural order, which gives -1. G against F, cycle 2 against cycle 1, gives 1 whatever the dates are.

One caveat belongs in the comment. The natural order is not consistent with equals. Two different lines for different materials on the same date compare as 0. Sorting a list is fine with that, but putting deliveries into a TreeSet or using them as TreeMap keys would silently drop lines. I note this so nobody mistakes the new Comparable declaration for permission to use sorted sets.

Several comments need mending. The class header currently says compareTo "orders lines by DeliveryDate". It must now describe the dated-first rule and mention the cycle comparator. The comment on compareTo says the class does not declare Comparable and that a null date on either side throws. Both statements become false and are rewritten. I also need java.util.Comparator in the imports. Nothing else in the file changes: toString, the accessors, the defaults and the constructors all stay as they are.

I also checked whether declaring Comparable could change behaviour anywhere. Before this change, no code could have passed a Delivery to Collections.sort without a comparator, because that would not compile. Arrays.sort on an Object array of deliveries would have failed at run time with a ClassCastException. So the new declaration only enables uses that did not work before. The lines in the planner that read dates, cycles and quantities are unaffected.

A test should pin down several cases. Both-dated comparisons must return the same -1, 0 and 1 as before, including equal dates returning 0. A dated line must sort before an undated one regardless of the cycle values. Undated lines must order by cycle. Sorting a shuffled mixed list with Collections.sort must yield dated lines in date order, then undated lines in cycle order. The cycle comparator must group by cycle, with dated lines first inside a cycle. Finally, compareTo with a null argument should still throw a NullPointerException, so that contract stays visible.

@@ -3,17 +3,20 @@
  * quantity, and planning attributes such as source factory, source order, group key, demand type
  * and the MPS/MRP flags. All fields are reached through plain accessors with no validation. The
  * only logic is in toString, which prints a colon-separated key with the quantity and dates, and
- * in compareTo, which orders lines by DeliveryDate. A line may hold a date, a cycle number or
- * both; Kitting falls back to the cycle when DeliveryDate is null.
+ * in the ordering: compareTo is the natural order, usable by Collections.sort directly, and puts
+ * lines with a DeliveryDate first by date and lines without one after them by DeliveryCycle;
+ * CYCLE_ORDER sorts by DeliveryCycle first and uses the natural order to break ties. A line may
+ * hold a date, a cycle number or both; Kitting falls back to the cycle when DeliveryDate is null.
  */
 package com.vellelia.eap.pp.mid.MRPAlogrithm;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
-public class Delivery {
+public class Delivery implements Comparable<Object> {
 	/**
 	 * 料品号
 	 * */
@@ -249,6 +252,15 @@
 		return DeliveryDate;
 	}
 	
+	/**
+	 * True when the line carries a DeliveryDate. Lines without one are planned by DeliveryCycle
+	 * only and sort after every dated line in the natural order.
+	 */
+	public boolean hasDeliveryDate()
+	{
+		return DeliveryDate != null;
+	}
+	
 	public void setDeliveryCycle(int cycle)
 	{
 		this.DeliveryCycle = cycle;
@@ -270,15 +282,49 @@
 	}
 
 	/**
-	 * Orders by DeliveryDate alone, earlier first. The class does not declare Comparable, so
-	 * Collections.sort can use this only through a wrapping Comparator. A null date on either side
-	 * throws NullPointerException.
+	 * Natural order of deliveries, so Collections.sort can use Delivery directly. Two lines that
+	 * both carry a DeliveryDate compare by date alone, earlier first. A line with a date comes
+	 * before a line without one. Two lines without a date compare by DeliveryCycle, lower cycles
+	 * first. The order is not consistent with equals: different lines on the same date compare as
+	 * 0, so sorted sets or map keys would drop lines. A null argument throws NullPointerException
+	 * and an argument of another type ClassCastException.
 	 */
 	public int compareTo(Object arg) {
 		Delivery arg0 = (Delivery)arg;
-		if(DeliveryDate.compareTo(arg0.getDeliveryDate())<0)
+		if(hasDeliveryDate() && arg0.hasDeliveryDate()) {
+			Date otherDate = arg0.getDeliveryDate();
+			if(DeliveryDate.compareTo(otherDate)<0)
+				return -1;
+			else if (DeliveryDate.compareTo(otherDate)>0) {
+				return 1;
+			}
+			return 0;
+		}
+		if(hasDeliveryDate())
 			return -1;
-		else if (DeliveryDate.compareTo(arg0.getDeliveryDate())>0) {
+		if(arg0.hasDeliveryDate())
+			return 1;
+		return compareCycle(DeliveryCycle, arg0.getDeliveryCycle());
+	}
+
+	/**
+	 * Orders by DeliveryCycle, lower cycles first, and breaks ties with the natural order, so
+	 * within one cycle the dated lines come first by date and the undated lines follow. Suits
+	 * per-cycle planning where the cycle is the unit and the date only refines it.
+	 */
+	public static final Comparator<Delivery> CYCLE_ORDER = new Comparator<Delivery>() {
+		public int compare(Delivery d1, Delivery d2) {
+			int c = compareCycle(d1.getDeliveryCycle(), d2.getDeliveryCycle());
+			if(c!=0)
+				return c;
+			return d1.compareTo(d2);
+		}
+	};
+
+	private static int compareCycle(int c1, int c2) {
+		if(c1<c2)
+			return -1;
+		else if (c1>c2) {
 			return 1;
 		}
 		return 0;
